Quoted-printable encoding handles every mail body that goes out this way, and its per-byte work is far heavier than it needs to be. Each byte produces a fresh String, and every byte that needs escaping goes through a full formatting call. Checking header text for plain ASCII also runs a regular expression on every call. For large bodies, or many recipients and headers, this wastes CPU time and creates a lot of garbage. Make both paths cheap per character. The encoded output, line breaking and header results must stay exactly as they are now.

encodeQuotedPrintable walks the ISO-8859-1 bytes of the input once. That part is fine. What happens for each byte is the costly part. For a byte that can stand literally, it builds a one-character String with String.valueOf. For a byte that must be escaped (the '=', a tab, a blank at line end, anything outside 32..126) it calls String.format("=%02X", intByte). String.format creates a Formatter, parses the pattern, boxes the int and builds a new String each time. A body full of Latin-1 letters or '=' signs pays that price again and again. The only reason for the temporary String is so the line-length check can read strChar.length(), and that length is always known in advance: 1 for a literal, 3 for an escape.

So I keep the decision the code already makes, whether the byte is literal, in a boolean. The length comes from that boolean, and I append straight into the StringBuilder. A literal byte is appended as a char. An escape is appended as '=' plus two digits taken from a small constant table of the sixteen uppercase hex digits, indexed by intByte >> 4 and intByte & 0x0F. Since intByte is already masked with 0xFF, both indexes lie in 0..15. No String or Formatter is made per byte any more. The soft-break check is unchanged: intLineLen plus the character length is compared against 76 when bLineEnd holds and 75 otherwise. The break is still written before the character, so line breaking is identical.

I could have kept String.format and only cached results, or used Integer.toHexString with padding and upper-casing. Both still allocate per escape and add steps for no gain. A 256-entry table of ready-made "=XX" strings would work too, but it still appends through a String. The sixteen-char table is smaller and plainly correct. The output matches byte for byte, because "=%02X" yields exactly two uppercase hex digits for values 0..255, and the table does the same. The hex digits 0–9 and A–F also have no locale-dependent upper-casing, so the old call could not have differed either.

Some examples under both versions. "a=b \u00e4\tx" gives "a=3Db =E4=09x". The space is literal because the next byte is not a line end. 0xE4 splits into 14 and 4, giving "E4". The tab gives "=09". For 77 'a's, the first 75 fill the line. The 76th is not at line end, so 75 + 1 > 75 forces "=\r\n" before it, and the result is 75 'a's, a soft break and "aa". The old code gives the same. For "a \nb\t\r\nc " the trailing blanks and the tab before line ends are escaped, giving "a=20\r\nb=09\r\nc=20". A run of 76 'a's stays on one line, because the last one may use column 76.

encodeHeaderWords has a similar cost. strIn.matches compiles the pattern "[\\x20-\\x7e]*" on every call and then runs a matcher over the string. Address formatting probably calls this for each display name, so it runs per recipient. A plain loop over the chars that returns false at the first one below 0x20 or above 0x7e decides the same thing. The regex works on UTF-16 chars too, and surrogates lie above 0x7e in both versions. The empty string still counts as printable and is returned unchanged. A non-ASCII value still gets the same "=?UTF-8?B?...?=" word. I put the loop in a small private static helper so the public method stays easy to read. The helper is private, so nothing outside depends on its name.

Nothing else needs to change. encodeBase64forEmail already hands its work to Base64 and is not touched. The initial StringBuilder capacity estimate stays as it is. The CR, LF and CR LF handling at the top of the loop is untouched, so every line break still comes out as CR LF and resets intLineLen.

The existing tests already pin the escape format, end-of-line blanks and both soft-break bounds. A test worth adding covers bytes at the edges of the hex table: a NUL giving "=00" and 0xFF giving "=FF". Another should put an escape right at the boundary, with 74 'a's followed by "=" and more text, which must break before the "=3D". For headers, a check that a tab or a DEL char gets the encoded word, while "" and plain text pass through, covers the new loop.

@@ -6,6 +6,8 @@
  * Transfer and header encodings for mail parts.
  */
 public class Encodings {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Base64 of the ISO-8859-1 bytes in lines of 76 characters, each ended by CR LF.
@@ -37,19 +39,21 @@
             // the 76th column, which otherwise stays free for the '=' of a soft break.
             boolean bLineEnd = (i + 1 == abyteIn.length) || (abyteIn[i + 1] == '\r')
                     || (abyteIn[i + 1] == '\n');
-            String strChar;
-            if ((intByte >= 32) && (intByte <= 126) && (intByte != '=')
-                    && !((intByte == ' ') && bLineEnd)) {
-                strChar = String.valueOf((char) intByte);
-            } else {
-                strChar = String.format("=%02X", intByte);
-            }
-            if (intLineLen + strChar.length() > (bLineEnd ? 76 : 75)) {
+            boolean bLiteral = (intByte >= 32) && (intByte <= 126) && (intByte != '=')
+                    && !((intByte == ' ') && bLineEnd);
+            int intCharLen = bLiteral ? 1 : 3;
+            if (intLineLen + intCharLen > (bLineEnd ? 76 : 75)) {
                 objOut.append("=\r\n");
                 intLineLen = 0;
             }
-            objOut.append(strChar);
-            intLineLen += strChar.length();
+            if (bLiteral) {
+                objOut.append((char) intByte);
+            } else {
+                objOut.append('=')
+                        .append(HEX_DIGITS[intByte >> 4])
+                        .append(HEX_DIGITS[intByte & 0x0F]);
+            }
+            intLineLen += intCharLen;
         }
         return objOut.toString();
     }
@@ -59,10 +63,20 @@
      * (UTF-8, B encoding).
      */
     public static String encodeHeaderWords(String strIn) {
-        if (strIn.matches("[\\x20-\\x7e]*")) {
+        if (isPrintableAscii(strIn)) {
             return strIn;
         }
         return "=?UTF-8?B?" + new Base64().encodeStr(strIn, "UTF-8") + "?=";
     }
 
+    private static boolean isPrintableAscii(String strIn) {
+        for (int i = 0; i < strIn.length(); i++) {
+            char c = strIn.charAt(i);
+            if ((c < 0x20) || (c > 0x7e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
